Binding a fifth distinct artwork key while four are still pending throws IllegalStateException. Cached artwork never counts towards that limit, so the same home screen can work with a warm cache and crash with a cold one. A pass should accept any number of distinct keys. Keys beyond the first four should wait and be decoded in the order they were first bound, as earlier results are delivered or turn out empty. No more than four decodes of a pass may be outstanding at once, so memory use stays bounded. Cached artwork still applies immediately.

The failure is in bind. A cache hit is applied and returns before anything is registered, so only misses enter targets. For a miss, the check requires that the key is already in targets or that targets holds fewer than four keys. Whether a call is legal therefore depends on what the cache holds at that moment, and the caller does not control that.

Take five distinct names, a to e, bound before start. If a is cached, it is applied at once, b to e fill targets to four, and the pass works. If nothing is cached, a to d fill targets, and for e the check sees a size of 4, which is not below 4, so bind throws IllegalStateException on the main thread. If the caller doesn't catch it, start is never reached and none of the five is decoded. The same home screen therefore works warm and fails cold, which is easy to miss during development.

The limit exists for the executor. It has one thread and an ArrayBlockingQueue with four slots, and its comment ties that capacity to the four pending keys. What has to stay limited is the number of keys handed to the worker, not the number a pass knows about. The present code treats these as one number because start submits everything in targets, and a bind after start submits its key immediately.

The smallest fix would be an unbounded queue with the check gone. I don't want that, because of where results go. Each decode posts its bitmap to the main handler, and a busy main thread would let the worker decode the whole list and hold every bitmap in undelivered messages. A square bitmap with an edge of 1600 at four bytes per pixel takes about 10 MB, so a long list adds up quickly. Today's limit on targets prevents this as a side effect, and I want to keep that protection.

So I separate waiting from in flight. The submitted set already holds the keys given to the worker and not yet delivered, and targets already keeps keys in the order they were first bound. A key that is in targets but not in submitted is waiting, so no third collection is needed. A private fill function walks targets and submits waiting keys until submitted holds four. The number becomes MAX_IN_FLIGHT, which also sizes the queue, so the two cannot drift apart.

fill runs in three situations: when start succeeds, when bind registers a callback, and when a result is delivered. It does nothing before start, so bind can call it unconditionally. A slot is freed on the main thread at delivery, not when the worker finishes decoding. That is what limits the current pass to four bitmaps that are decoded but undelivered. With the cold example, start submits a to d and leaves e waiting. When the result for a arrives, submitted drops to three keys and fill submits e.

A null bitmap has to free its slot as well, otherwise four failed decodes would block every waiting key. The delivery code already removes the key from submitted and targets before it looks at the bitmap, so calling fill straight after those removals covers both outcomes. The callbacks of a failed key are still dropped without a call, and a later bind can submit that key again.

I call fill before the callbacks run, for two reasons. The worker gets its next key without waiting for the callbacks to do their view work. Also, a callback may itself call bind or begin, and by then the bookkeeping for the delivered key is complete. A new key bound from a callback goes to the end of targets, behind those already waiting. Iterating targets directly inside fill is safe, because decode only hands work to the executor, and the removal happens later in a message on the main thread.

The queue still cannot overflow. begin clears submitted and the worker queue, but a decode from the old pass may still occupy the thread. The new pass can then put four keys in the queue, which is exactly its capacity. The stale decode counts against none of the four, and its posted result is dropped by the ticket test before it touches submitted. I extend the comment in begin to say this, because the capacity argument depends on it.

For callers, the only contract that changes is the exception: a fifth distinct pending key is accepted instead of rejected. A pass with up to four pending keys submits them in the same order as before, and another callback for a pending key still joins that key's list. MainActivity binds galaxy.jpg at edge 1600 between begin and start, and that call needs no change. The header comment and the comments on the worker and in bind describe the old rule, so they have to change too.

A test should bind six uncached keys, start the pass and hold back main-thread delivery, then assert that exactly four decodes are requested. Delivering results one at a time should release the fifth and sixth in binding order. One of the first four should return null, to show that a failure frees its slot. Another case should call begin while keys are still waiting and assert that none of the old pass's waiting keys is decoded. A last case should bind two callbacks to one waiting key and expect one decode and two calls.

@@ -1,8 +1,10 @@
 /*
  * Decodes named artwork bitmaps at a given edge size on one background thread and hands them to
  * callbacks on the main thread. A pass runs as begin, then bind for each target, then start.
- * Cached bitmaps apply at once. Other keys wait until start submits them, and after start, bind
- * submits new keys directly. Each pass carries a ticket from the gate, captured with every decode,
+ * Cached bitmaps apply at once. Other keys wait for start, and a pass may bind any number of them.
+ * At most four are in flight at a time; the rest wait in the order they were first bound, and each
+ * delivered result lets the next one in. Keys bound after start join the end of that line.
+ * Each pass carries a ticket from the gate, captured with every decode,
  * and a posted result is dropped unless the gate still reports that ticket runnable.
  */
 package org.minerix.launcher
@@ -22,13 +24,22 @@
 class HomeArtwork(private val artwork: Artwork) : Closeable {
     private data class Key(val name: String, val edge: Int)
 
+    private companion object {
+        /**
+         * Most keys of one pass that may be with the worker or posted but not yet delivered. This
+         * also bounds how many decoded bitmaps can pile up behind a busy main thread.
+         */
+        const val MAX_IN_FLIGHT = 4
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
-     * One thread with a four-slot queue that stops after 30 idle seconds; bind allows at most four
-     * pending keys, so one decode can run while the rest wait in the queue.
+     * One thread that stops after 30 idle seconds. The queue has a slot for every key that fill
+     * allows in flight, so it has room even while a decode from an earlier pass still holds the
+     * thread.
      */
     private val worker = ThreadPoolExecutor(
-        1, 1, 30L, TimeUnit.SECONDS, ArrayBlockingQueue(4),
+        1, 1, 30L, TimeUnit.SECONDS, ArrayBlockingQueue(MAX_IN_FLIGHT),
         ThreadFactory { job -> Thread({
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             job.run()
@@ -38,6 +49,9 @@
     private var ticket = gate.begin()
     private var started = false
     private val targets = LinkedHashMap<Key, MutableList<(Bitmap) -> Unit>>()
+    /**
+     * Keys of this pass that are in flight. A key in targets that is missing here is waiting.
+     */
     private val submitted = LinkedHashSet<Key>()
 
     fun begin() {
@@ -46,7 +60,8 @@
         targets.clear()
         submitted.clear()
         // Unstarted decodes from the old pass are dropped; one already running still posts, but
-        // that result is judged by its captured ticket.
+        // that result is judged by its captured ticket. It holds the thread, not a queue slot, so
+        // it does not count against the new pass.
         worker.queue.clear()
         // Removes only work posted through this handler, including results not yet delivered.
         main.removeCallbacksAndMessages(null)
@@ -57,32 +72,45 @@
         // A cache hit is applied synchronously and nothing is registered.
         artwork.cached(name, edge)?.let { apply(it); return }
         val key = Key(name, edge)
-        // A fifth distinct key throws IllegalStateException; another callback for a key already
-        // pending is always accepted.
-        check(targets.containsKey(key) || targets.size < 4)
+        // Any number of distinct keys may be pending; another callback for a key already pending
+        // joins that key's list and keeps its place.
         targets.getOrPut(key) { mutableListOf() }.add(apply)
-        if (started) submit(key)
+        fill()
     }
 
     fun start() {
         if (!gate.start(ticket)) return
         started = true
-        for (key in targets.keys.toList()) submit(key)
+        fill()
     }
 
-    private fun submit(key: Key) {
-        // A key already in flight is not decoded twice; later callbacks join its list and all
-        // receive the same bitmap.
-        if (!submitted.add(key)) return
+    /**
+     * Submits waiting keys in the order they were first bound until MAX_IN_FLIGHT are in flight.
+     * Does nothing before start.
+     */
+    private fun fill() {
+        if (!started) return
+        for (key in targets.keys) {
+            if (submitted.size >= MAX_IN_FLIGHT) return
+            // A key already in flight is not decoded twice; later callbacks join its list and all
+            // receive the same bitmap.
+            if (submitted.add(key)) decode(key)
+        }
+    }
+
+    private fun decode(key: Key) {
         val captured = ticket
         worker.execute {
             val bitmap = artwork.bitmap(key.name, key.edge)
             main.post {
                 if (!gate.runnable(captured)) return@post
-                // Clearing the key even on a null bitmap lets a later bind submit it again; its
-                // callbacks are dropped without a call.
+                // Clearing the key even on a null bitmap frees its slot and lets a later bind
+                // submit it again; its callbacks are dropped without a call.
                 submitted.remove(key)
                 val callbacks = targets.remove(key).orEmpty()
+                // Before the callbacks, so the worker need not wait for them and a callback may
+                // call bind or begin.
+                fill()
                 if (bitmap != null) {
                     CataloguePerf.event("home.artwork.bound")
                     callbacks.forEach { it(bitmap) }
